Every particle fades the same way. It appears at full opacity the moment it is spawned, then fades out over a fixed 150 milliseconds. Long, soft effects such as smoke pop into view and vanish abruptly. A particle that lives less than 150 milliseconds is never fully opaque at all. Whoever spawns a particle should be able to choose how long it takes to fade in and how long it takes to fade out, including not fading at either end. Particles spawned without these choices must look exactly as they do today.

Opacity is decided in one place, the `alpha` function, and it depends on a single per-particle value, the remaining life in `deathClockMillis`. The window is a local constant, `numMillisToStartFading`, set to 150. While more than 150 ms remain, the subtraction goes negative, `coerceAtLeast(0)` turns it into 0 and the result is 1. Below that, alpha falls linearly and reaches 0 when the clock reads 0.

Two things follow from that. There is no entrance at all, so a particle with a long life is drawn at alpha 1 from its first frame. And the exit has the same length for a spark that lives a quarter of a second as for a puff that lives five seconds. `spawn` already lets the caller pick the scale, spin, rotation, velocity and wave for each particle, so opacity is the odd one out.

The fixed window also has an awkward effect on short lives. With a `lifetimeMillis` of 100, the first draw sees 100 ms remaining, which gives 1 - (150 - 100) / 150, about 0.67. That particle starts partly transparent and only gets fainter. The caller cannot prevent this, because the 150 is out of reach.

I want both durations to be per particle, not per store. A constructor argument on `ParticleECS` would be smaller, but one store can hold different kinds of particle at once, and a single setting would force the same timing on all of them. It would also have to be handed on whenever `copy` builds a new store. Columns indexed by slot are how this class already holds everything else, so two more columns for the fade durations fit naturally.

Fading out needs only the remaining life, but fading in needs the age, and nothing stores that today. `spawn` writes `lifetimeMillis` straight into the death clock, which is then counted down, so the starting value is lost. I can keep either a clock that counts up or the original lifetime. I prefer the lifetime: it is written once at spawn, the age is simply the lifetime minus the remaining life, and there is no second counter to keep in step with the first.

Both ramps are the same calculation seen from opposite ends of the life. For the entrance, the distance from the edge is the age; for the exit, it is the remaining life. So I put the arithmetic in one helper, `rampAlpha`, which takes that distance and the length of the ramp. It keeps the current formula, including the `lerp` from 1 to 0 over the missing proportion, so a 150 ms exit yields the same floats as before.

Take a particle with a life of 1000 ms, a fade-in of 200 ms and a fade-out of 400 ms. When 900 ms remain, its age is 100 ms. The present code gives alpha 1, since 900 is well above 150. The new code gives 0.5 for the entrance and 1 for the exit, so the particle is drawn at 0.5. When 200 ms remain, the present code still gives 1, whereas the new exit ramp gives 1 - (400 - 200) / 400, which is 0.5.

The two ramps can overlap when the lifetime is shorter than their sum, so they need a rule for combining. Multiplying them would darken the middle more than either ramp asks for. Taking the lower value gives a plain triangle: with a life of 200 ms and both ramps at 150 ms, the peak comes at 100 ms with alpha about 0.67, where a product would give about 0.44. The lower value also has no jumps, so I use `minOf`. The alternative of shortening the ramps to fit would quietly override what the caller asked for.

A duration of zero has to mean that the ramp is skipped, and the formula alone does not manage that. With a zero-length exit and a clock at exactly 0, it would divide 0 by 0 and hand NaN to the painter. `rampAlpha` therefore returns 1 at once when the duration is zero or less. I treat negative durations the same way instead of throwing, because a slightly wrong cosmetic value should not bring down a screen that is only drawing decoration.

The defaults carry the compatibility promise. Fade-in defaults to 0, so its ramp is always 1 and the lower of the two values is simply the exit ramp. Fade-out defaults to 150, which is the present constant. With 75 ms left, both versions give 0.5. The 100 ms particle described above also still starts at about 0.67 unless its caller passes a shorter fade-out. I do not correct that silently, since existing effects may be tuned around it.

Both parameters go at the end of the `spawn` signature, after `wave`, and both have defaults. A caller that passes arguments by position or by name therefore still compiles and gets the same behaviour. The return value keeps its meaning too: the new parameters play no part in finding a free slot.

`copy` must carry all three new columns. The node doubles its store by calling `copy` with twice the current size, and that can happen while particles are alive. If the lifetime stayed at its initial 0 in the new store, the computed age would be negative, and a particle with a fade-in would get a negative alpha. If the fade durations were lost, they would be 0 and a particle in mid-fade would snap to full opacity. Stale values in a freed slot are harmless, because `spawn` writes the new columns along with the death clock.

One consequence deserves a comment at the parameter. A particle with a fade-in has alpha 0 until the clock first advances, so if it is drawn before the next tick it is invisible for that frame. That is the correct start of a ramp, but it could surprise someone who inspects a single frame. The class description at the top also has to change, because it speaks only of fading near the end of life.

A test could spawn with a painter that records the alpha it receives, then tick and draw. It should pin the default curve at 150, 75 and 0 ms remaining as 1, 0.5 and 0, and the 200 and 400 ms example at both ends. It should also check that zero durations give 1 even when the clock reads 0, that overlapping ramps take the lower value, and that a particle in mid-fade has the same alpha after `copy` to a larger size. That last case matters most, because a column forgotten in `copy` only shows once the store grows.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed number of particle slots as parallel arrays, then moves, ages and draws them.
  * spawn fills the first free slot. tick advances the physics, counts down each particle's
- * remaining life and frees expired slots. draw renders each live slot and fades it near the end of
- * its life. A slot is live exactly when its painter entry is non-null, and copy moves slots into a
- * store of another capacity.
+ * remaining life and frees expired slots. draw renders each live slot, fading it in after spawn and
+ * out before it expires over the durations that spawn was given. A slot is live exactly when its
+ * painter entry is non-null, and copy moves slots into a store of another capacity.
  */
 package fm.here.design.particles
 
@@ -35,6 +35,17 @@
      * Remaining life in milliseconds, counted down by tick.
      */
     private val deathClockMillis  = Array(size) { 0L }
+    /**
+     * Total life in milliseconds as given to spawn and never counted down; subtracting the
+     * remaining life from it gives the particle's age.
+     */
+    private val lifetimeMillis    = Array(size) { 0L }
+    /**
+     * Lengths in milliseconds of the opacity ramps at the start and the end of the particle's
+     * life; zero or less means that the particle has no such ramp.
+     */
+    private val fadeInMillis      = Array(size) { 0L }
+    private val fadeOutMillis     = Array(size) { 0L }
     private val position          = Array(size) { Offset.Zero }
     private val rotation          = Array(size) { Angle.Zero }
     private val scale             = Array(size) { 1f }
@@ -53,6 +64,14 @@
         initialRotation: Angle = Angle.Zero,
         initialVelocity: Offset = Offset.Zero,
         wave: Wave? = null,
+        // Time the particle takes to go from transparent to opaque after it is spawned. With a
+        // fade-in, a particle drawn before its first tick is still fully transparent; zero or less
+        // shows it at once.
+        fadeInMillis: Long = 0L,
+        // Time before the end of its life at which the particle starts to turn transparent. Zero or
+        // less keeps it opaque until it expires; a value above lifetimeMillis means that it is
+        // already partly transparent when spawned.
+        fadeOutMillis: Long = 150L,
     ): Boolean {
         // Linear scan for the first free slot, so lower freed slots are reused first; returns
         // false without any change when all size slots are taken.
@@ -62,6 +81,9 @@
         }
         this.painter[index]           = painter
         this.deathClockMillis[index]  = lifetimeMillis
+        this.lifetimeMillis[index]    = lifetimeMillis
+        this.fadeInMillis[index]      = fadeInMillis
+        this.fadeOutMillis[index]     = fadeOutMillis
         this.position[index]          = position
         this.rotation[index]          = initialRotation
         this.scale[index]             = scale
@@ -80,6 +102,9 @@
         for (i in 0 until rangeSize) {
             copy.painter[i] = painter[i]
             copy.deathClockMillis[i] = deathClockMillis[i]
+            copy.lifetimeMillis[i] = lifetimeMillis[i]
+            copy.fadeInMillis[i] = fadeInMillis[i]
+            copy.fadeOutMillis[i] = fadeOutMillis[i]
             copy.position[i] = position[i]
             copy.acceleration[i] = acceleration[i]
             copy.scale[i] = scale[i]
@@ -146,18 +171,42 @@
         }
     }
 
-    /** @return the corresponding alpha from a particle index or 1 if the particle is not close
-     *          to the end of its death clock
+    /**
+     * Alpha climbs from 0 to 1 over the particle's fade-in, stays at 1, then falls back to 0 over
+     * its fade-out.
+     *
+     * @return the corresponding alpha from a particle index or 1 if the particle is in neither of
+     *         its two ramps
      */
     private fun alpha(particleIndex: Int): Float {
-        val numMillisToStartFading = 150
-        val deathTime = deathClockMillis[particleIndex]
-        // Alpha stays 1 until 150 ms remain, then falls linearly: with 75 ms left it is 1 -
-        // (150-75)/150 = 0.5, and with 0 ms left it is 0.
-        val fadeIn = (numMillisToStartFading - deathTime).coerceAtLeast(0).toFloat()
-        val fadeOut = numMillisToStartFading.toFloat()
-        val proportionOfFadeOut = fadeIn / fadeOut
-        return lerp(start = 1f, stop = 0f, fraction = proportionOfFadeOut)
+        val remainingMillis = deathClockMillis[particleIndex]
+        val ageMillis       = lifetimeMillis[particleIndex] - remainingMillis
+        val fadeIn = rampAlpha(
+            millisFromEdge = ageMillis,
+            rampMillis     = fadeInMillis[particleIndex],
+        )
+        val fadeOut = rampAlpha(
+            millisFromEdge = remainingMillis,
+            rampMillis     = fadeOutMillis[particleIndex],
+        )
+        // The ramps overlap when the lifetime is shorter than both together. The lower value wins,
+        // so alpha has no jumps: a 200 ms life with two 150 ms ramps peaks at about 0.67 halfway.
+        return minOf(fadeIn, fadeOut)
+    }
+
+    /**
+     * @param millisFromEdge time since the spawn for a fade-in, or time left to live for a fade-out
+     * @param rampMillis     length of the ramp that starts at that edge
+     * @return the alpha that this ramp alone allows, 1 once the particle is outside of it
+     */
+    private fun rampAlpha(millisFromEdge: Long, rampMillis: Long): Float {
+        // Without a ramp there is nothing to interpolate, and the division below would be by zero.
+        if (rampMillis <= 0) return 1f
+        // Alpha is 1 from rampMillis away and falls linearly towards the edge: for a 150 ms ramp,
+        // 75 ms away it is 1 - (150-75)/150 = 0.5, and at the edge itself it is 0.
+        val missingMillis = (rampMillis - millisFromEdge).coerceAtLeast(0).toFloat()
+        val proportionMissing = missingMillis / rampMillis.toFloat()
+        return lerp(start = 1f, stop = 0f, fraction = proportionMissing)
     }
 
     private fun waveAcceleration(particleIndex: Int): Offset {
